Callers can only check a permission by its full name. For the overlay and write-settings permissions, that check reports the runtime grant result, which does not follow the user's special-access toggle. The class already keeps a table of permission keys, but nothing answers "is the permission behind this key in effect?". Nothing checks a set of keys and says which are still missing either. Each caller has to look up the name itself and remember which permissions need the settings-page checks.

Wanted: a key-based check, and a multi-key check that lists the keys not granted. Both must use the special-access checks for overlay and write-settings. Existing checks must behave exactly as they do today.

Today the class answers runtime grants through `hasPermission`, which calls `checkPermission` and treats only a result of exactly 0 as granted. A denial and the -1 failure value both give false. Separately, `canDrawOverlays` and `canWriteSettings` answer the two special-access permissions. They first resolve the matching settings intent for this package, then call `Settings.canDrawOverlays` or `Settings.System.canWrite` by reflection.

The static `permissionNames` table maps integer keys to permission names, with 23 for WRITE_SETTINGS and 24 for SYSTEM_ALERT_WINDOW. Nothing in the class reads that table, so a caller holding a key has to fetch the name and then pick the right check itself.

That choice is easy to get wrong. The obvious path is `hasPermission(context, permissionNames.get(24))`. It goes through `checkSelfPermission`, which speaks for the runtime permission model. The overlay and write-settings grants live on their own settings pages, and that result does not track them. That is exactly why the class has dedicated checks for those two. A key-based entry point should therefore route by name. The overlay name goes to `canDrawOverlays`, the write-settings name goes to `canWriteSettings`, and everything else goes to `hasPermission`.

I route on the resolved name rather than on the numbers 23 and 24 because `permissionNames` is public and mutable. A caller that re-registers a key to a different permission should get the check that fits that permission, not one picked by the key's number. Matching on the name keeps routing correct whatever the table holds.

I put the two special names in private constants and use them both in the static block and in the routing. The table and the routing then cannot drift apart through a typo. The string values stay exactly as they are, so `permissionNames.get(23)` and `get(24)` return the same strings as before.

The new surface has five parts. A small `getPermissionName(int)` reads the table and returns null for an unknown key. An `isGranted(Context, String)` does the name routing. An `isGranted(Context, int)` combines the two. A `getMissingPermissions(Context, int...)` returns, in the order given, the keys whose permission is not in effect. A thin `hasAllPermissions` reports true when that list is empty.

I considered changing `hasPermission` itself to route the special names, but I reject that. It would change what existing callers get. The receiver already uses `hasPermission` for runtime permissions and calls `canDrawOverlays` and `canWriteSettings` directly for the special ones. Changing `hasPermission` would silently change results for anyone relying on the raw grant. A separate method leaves every current call untouched.

Unknown keys need a deliberate answer. `isGranted(context, 99)` looks up null, and the null is answered with false before any platform call. Without that check, the null name would reach `checkSelfPermission` through reflection. That probably throws inside the invoked method and ends up logged, with -1 and therefore false. The answer would be the same, but with a spurious error in the log.

In `getMissingPermissions` an unknown key counts as missing. The method cannot confirm a grant for it, and "missing" is the answer that keeps a caller from assuming it is safe to proceed. The receiver has its own ids such as 66 and 71 for the settings pages. Those are not keys in this table, and a caller passing them here would see them listed as missing.

A worked example with the present lines: a caller holding key 24 that reaches for the obvious name-based check gets `hasPermission(context, "android.permission.SYSTEM_ALERT_WINDOW")`. That is the `checkSelfPermission` result, independent of the overlay toggle. With the new lines, `isGranted(context, 24)` first resolves the overlay settings intent. If no activity handles it, the answer is false. Otherwise it is the reflective `canDrawOverlays` result, which is the same answer the receiver gets when it calls `canDrawOverlays` directly.

A second example: `getMissingPermissions(context, 1, 23, 99)` on a device where fine location is granted and write-settings is not. Key 1 goes through `hasPermission` and is dropped from the result. Key 23 goes through `canWriteSettings`, returns false and is kept. Key 99 has no name and is kept. The result is [23, 99], and `hasAllPermissions` for the same keys gives false.

Other edge cases are simple. A null varargs array returns an empty list rather than throwing. Duplicate keys are checked and listed once per occurrence, because the order and content should mirror what was asked. An empty call returns an empty list, so `hasAllPermissions` with no keys is true. Calling `isGranted` with a literal null resolves to the String overload and gives false.

Beyond the new methods, the imports gain `ArrayList` and `List`. The class header gets one more sentence so it describes the key-based checks. Its statement about the last two methods reading `AppContext.context` stays true, because the new methods sit before them and take a context argument. The `hasPermission` comment gains a pointer explaining that it reports the raw runtime result for special-access names. `canWriteSettings`, which has no comment today, gets one so its role in the routing is stated.

Tests should pin down several things. A key mapped to the overlay name must consult the overlay check and not `checkSelfPermission`, and likewise for write-settings. An unknown key must give false without logging. `getMissingPermissions` must keep input order, include unknown keys and return empty for null or empty input. Re-registering key 24 to a runtime permission must make `isGranted` use `hasPermission` for it. Existing results of `hasPermission`, `canDrawOverlays` and `canWriteSettings` must be unchanged.

@@ -6,6 +6,8 @@
  * turned into a fixed fallback result instead of an exception. The special-access checks first
  * resolve the matching settings activity and report false when no activity handles it. The last
  * two methods read the static AppContext.context, so it must be set before they are called.
+ * Permissions can also be checked by their key in permissionNames; those checks answer the overlay
+ * and write-settings permissions through the special-access checks instead of the runtime grant.
  */
 package com.gardetro.b.a.h.permission;
 
@@ -22,9 +24,18 @@
 import com.qihoo.common.log.Logger2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Names of the two permissions that are granted through a settings page rather than at
+     * runtime; the key-based checks answer them with canWriteSettings and canDrawOverlays.
+     */
+    private static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+
     /**
      * Maps integer keys to Android permission name strings; the map is public and mutable and is
      * filled once by the static block below.
@@ -43,11 +54,19 @@
         permissionNames.put(18, "android.permission.RECEIVE_MMS");
         permissionNames.put(19, "android.permission.RECEIVE_WAP_PUSH");
         permissionNames.put(20, "android.permission.SEND_SMS");
-        permissionNames.put(23, "android.permission.WRITE_SETTINGS");
-        permissionNames.put(24, "android.permission.SYSTEM_ALERT_WINDOW");
+        permissionNames.put(23, PERMISSION_WRITE_SETTINGS);
+        permissionNames.put(24, PERMISSION_SYSTEM_ALERT_WINDOW);
         permissionNames.put(26, "android.permission.CAMERA");
         permissionNames.put(27, "android.permission.RECORD_AUDIO");
         permissionNames.put(51, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * Returns the permission name registered for the key, or null when the key is not in
+     * permissionNames.
+     */
+    public static String getPermissionName(int key) {
+        return permissionNames.get(key);
     }
 
     /**
@@ -74,9 +93,64 @@
 
     /**
      * True only for a result of exactly 0; both a denial and the -1 failure value give false.
+     * For the overlay and write-settings permissions this is the raw runtime result, which does
+     * not follow their settings pages; isGranted answers those through the special-access checks.
      */
     public static boolean hasPermission(Context context, String str) {
         return checkPermission(context, str) == 0;
+    }
+
+    /**
+     * Answers whether the named permission is in effect for this app. The overlay and
+     * write-settings permissions are granted through their settings pages, which
+     * checkSelfPermission does not report, so they are answered by canDrawOverlays and
+     * canWriteSettings; every other name goes through hasPermission. A null name gives false
+     * without any platform call.
+     */
+    public static boolean isGranted(Context context, String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return canDrawOverlays(context);
+        }
+        if (PERMISSION_WRITE_SETTINGS.equals(permission)) {
+            return canWriteSettings(context);
+        }
+        return hasPermission(context, permission);
+    }
+
+    /**
+     * Same as isGranted(Context, String) for the permission registered under the key; a key that
+     * is not in permissionNames gives false.
+     */
+    public static boolean isGranted(Context context, int key) {
+        return isGranted(context, getPermissionName(key));
+    }
+
+    /**
+     * Returns the keys, in the order given, whose permission is not in effect according to
+     * isGranted(Context, int). Unknown keys are included because their grant cannot be confirmed,
+     * and a key given twice is listed twice. A null or empty argument gives an empty list.
+     */
+    public static List<Integer> getMissingPermissions(Context context, int... keys) {
+        List<Integer> missing = new ArrayList<>();
+        if (keys == null) {
+            return missing;
+        }
+        for (int key : keys) {
+            if (!isGranted(context, key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every key given is in effect; no keys at all also gives true.
+     */
+    public static boolean hasAllPermissions(Context context, int... keys) {
+        return getMissingPermissions(context, keys).isEmpty();
     }
 
     /**
@@ -121,6 +195,11 @@
         return z;
     }
 
+    /**
+     * Write-settings counterpart of canDrawOverlays: false when no activity resolves for the
+     * write-settings intent aimed at this package, otherwise the result of Settings.System.canWrite;
+     * a reflection failure is logged and gives false. isGranted uses it for the write-settings key.
+     */
     public static boolean canWriteSettings(Context context) {
         boolean z = false;
         Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
